A link to the welfare tab, a rank or a store channel only lands on that tab if the main screen is already alive. Opened when the main screen is not running, for instance from a page that was started on its own, the link brings the main screen up on whatever tab it starts with, and the requested tab is silently lost. Such a link should end on the tab it names in both cases. With a running main screen nothing should change. If another link is opened before the switch has happened, the later link decides.

I start from what open does with a tab link today. It gets an intent from intentFor, starts it, asks tabEvent for the switch the link wants, and if there is one it calls EventBus.getDefault().post(tab) straight away. The intent only brings the main screen to the front; the tab itself travels in the event.

That split is the cause of the trouble. A plain post on EventBus reaches the subscribers registered at that moment and nobody else. startActivity returns long before the new screen's onCreate runs, so when the main screen is not alive there is no subscriber yet, and the event is gone by the time one registers. The comment on tabEvent says the main screen "switches on it", which only holds for a main screen that is already listening.

Take a tab/bookWelfare link. With the main screen alive behind a web page, the present lines start the intent, post the event, and the main screen switches to welfare. With no main screen, the same lines start it, post to nobody and return true. The caller is told the link was opened, and the user sees the start tab. Links are opened from web pages and from the view shown when leaving a game, so a start without a main screen behind it is quite possible.

The shortest remedy would be postSticky. I decide against it: a sticky event is only handed to subscribers that register later if they declare themselves sticky, which would need checking in the main screen, and it stays around until someone removes it, so a later main screen could pick up an old switch. Passing the tab in the intent through the deep-link path would also need the main screen to understand a new path. Both push the fix out of the class that owns links.

What this class can do alone is hold the event until someone listens. EventBus offers hasSubscriberForEvent, so mainScreenListens can ask that directly. If the answer is yes, switchTab posts at once, in the same order as today: activity first, then event. If it is no, switchTab hands the event to a WaitingTab, which posts that same event later.

The wait needs a signal for when to look. Application.ActivityLifecycleCallbacks tells me when the main screen comes to the front, recognised by comparing its class name with MAIN_ACTIVITY. The callback runs from inside the activity's own onResume, though, and the subscriber may be registered a little later, so I do not post from it. I start a short series of looks on the main thread instead: TAB_TRIES is 30 and they are TAB_RETRY_MILLIS, 100 ms, apart, roughly three seconds.

The looks also begin as soon as the wait starts, before any callback arrives. That matters because open may be called off the main thread; the web bridge probably does so. In that case the main screen could in theory resume between the subscriber check and the registration of the callbacks, and the resume would be missed. The immediate look covers that gap. A slow cold start may use up the first series, but the resume then sets triesLeft back to 30 and begins again.

Running the welfare example through the new lines without a main screen: open starts the intent, mainScreenListens gives false, and a WaitingTab is registered. The first look finds nobody and schedules the next. Once the main screen has registered its subscriber, a look finds it, endWait clears the wait, and the welfare event is posted exactly once. With the main screen alive, mainScreenListens gives true and no wait is created at all.

Two links in quick succession need a rule. If a welfare link is waiting and the user then opens a shelf link, a late welfare event would pull them off the shelf. So open calls replaceWaitingTab(null) after every successful startActivity, whatever kind of link it was, and a new tab link then installs its own wait if it needs one. A link that is not handled returns false earlier and leaves the wait alone, as does a startActivity that throws.

Because open and the looks may run on different threads, the waitingTab field is only touched in two synchronized methods. endWait returns true only while the given wait is still the current one, so a look already under way when a newer link arrives cannot post the stale event. The post itself happens outside the lock, so no subscriber runs while it is held.

Leaving is the other way for a wait to end. If the main screen came to the front, nobody subscribed, and the user closes it, the switch should go with it. onActivityDestroyed therefore ends the wait, but only for a finishing activity that is the very one seen resuming during the wait. Without that identity check, an older main screen that was closed just before the link was opened could be destroyed late and cancel the switch meant for its successor. A destruction for a configuration change is not finishing, so the wait survives it. The screen is held through a WeakReference, so the static field keeps no activity alive.

There are limits I accept. The check counts any subscriber of BookStoreMessageEvent; if something other than the main screen subscribed to it, the event would go out immediately, which is what happens now anyway. I still have to check that the main screen is the only one. A wait whose main screen never appears stays registered until the next opened link, and holds only the application and one small event. Finally, if getApplicationContext does not give an Application there is nothing to register with, so the event is posted at once as before.

The comments have to follow. The class description says the tabs are switched by the event, and the one on tabEvent implies a running main screen; both should say that the switch is kept until the main screen listens. The description of open should state the rule about the later link. Since Activity is now imported for the callbacks, the fully qualified name in open can use the import too.

A test should pin four things. With a subscriber registered before open, the event arrives during the call. With none, nothing arrives until a subscriber is registered and the main looper has run past the next look, and then it arrives once only. With a shelf link opened in between, it never arrives. And a resumed main screen that finishes before anyone subscribes takes the switch with it, while the destruction of some other main screen instance does not.

@@ -1,8 +1,13 @@
 package app.core.reader.ui.scheme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.common.YYHandler;
@@ -25,7 +30,8 @@
  * <li>evveza://tab/bookStore, evveza://bookStore/... : the store tab</li>
  * <li>evveza://tab/bookWelfare, evveza://tabV4/rank/index/v4[/classifyId/rankId/...],
  * evveza://tabV2/bookStore/single/chanID: the main screen's welfare, rank or store tab (channel
- * ID), switched by the main screen's BookStoreMessageEvent</li>
+ * ID), switched by the main screen's BookStoreMessageEvent; when the link has to start the main
+ * screen first, the switch is kept until that screen listens</li>
  * <li>evveza://tabV3/classify/..., evveza://bookStore/secSet/ID: the main screen shows the
  * classify page or the section set ID (its deep-link path path_jump)</li>
  * <li>evveza://read?bookId=B&amp;chapterId=C, evveza://bookStore/bookRead?bookId=B&amp;chapterId=C :
@@ -60,6 +66,11 @@
     static final String EXTRA_BOOK_ID = "intent_deep_link_book_id";
     static final String EXTRA_CHAPTER_ID = "intent_deep_link_chapter_id";
 
+    /** The time between two looks for a listening main screen. */
+    private static final long TAB_RETRY_MILLIS = 100;
+    /** The looks made when a wait starts, and again each time the main screen comes to the front. */
+    private static final int TAB_TRIES = 30;
+
     /** A screen waiting for a purchase result. */
     public interface Callback {
         /** The purchase of payType went through. */
@@ -69,32 +80,41 @@
     private static int pendingType;
     private static WeakReference<Callback> pendingHost;
 
+    /** The tab switch no main screen has taken yet, null when there is none. */
+    private static WaitingTab waitingTab;
+
     private SchemeHandler() {
     }
 
     /**
      * Opens what the link names. title is the web page's title, trace where the link was tapped
      * (for the statistics). Returns false when the link is empty or not one the app handles.
+     * <p>
+     * A tab link opened while no main screen listens switches the tab as soon as one does, unless
+     * another link is opened before that: the last link decides.
      */
     public static boolean open(Context context, String url, String title, String trace) {
         Intent intent = intentFor(context, url, title, trace);
         if (intent == null) {
             return false;
         }
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         BookStoreMessageEvent tab = tabEvent(url);
+        // a switch an earlier link still waits for must not override this link
+        replaceWaitingTab(null);
         if (tab != null) {
-            EventBus.getDefault().post(tab);
+            switchTab(context, tab);
         }
         return true;
     }
 
     /**
      * The main screen's tab switch a tab link asks for (welfare, rank, store channel), null for other
-     * links: the main screen, brought to the front by the link's intent, switches on it.
+     * links: the main screen, started or brought to the front by the link's intent, switches on it
+     * once it listens ({@link #switchTab}).
      */
     static BookStoreMessageEvent tabEvent(String url) {
         Uri uri = Uri.parse(url.trim());
@@ -115,6 +135,44 @@
             return new BookStoreMessageEvent(1, parse(segments.get(2).substring(4)), 0, 0);
         }
         return null;
+    }
+
+    /**
+     * Hands the tab switch to the main screen: at once when it listens, else as soon as the main
+     * screen the link has just started does.
+     */
+    private static void switchTab(Context context, BookStoreMessageEvent tab) {
+        Context app = context.getApplicationContext();
+        if (mainScreenListens() || !(app instanceof Application)) {
+            EventBus.getDefault().post(tab);
+            return;
+        }
+        replaceWaitingTab(new WaitingTab((Application) app, tab));
+    }
+
+    private static boolean mainScreenListens() {
+        return EventBus.getDefault().hasSubscriberForEvent(BookStoreMessageEvent.class);
+    }
+
+    /** Drops the waiting tab switch, if any, and lets next wait instead (null: none). */
+    private static synchronized void replaceWaitingTab(WaitingTab next) {
+        if (waitingTab != null) {
+            waitingTab.stop();
+        }
+        waitingTab = next;
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** Ends the wait of tab. Returns false when a later link has already ended it. */
+    private static synchronized boolean endWait(WaitingTab tab) {
+        if (waitingTab != tab) {
+            return false;
+        }
+        tab.stop();
+        waitingTab = null;
+        return true;
     }
 
     private static int number(List<String> segments, int index) {
@@ -259,4 +317,89 @@
         }
         YYHandler.getInstance().runOnUi(() -> host.buySucceed(type));
     }
+
+    /**
+     * A tab switch asked for while no main screen listens. It looks for the listener on the main
+     * thread for a while, afresh each time the main screen comes to the front, and posts the
+     * switch once there is one. A main screen closed before that takes the switch with it.
+     */
+    private static final class WaitingTab implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application app;
+        private final BookStoreMessageEvent tab;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The main screen that came to the front during the wait, null before. */
+        private WeakReference<Activity> screen;
+        private int triesLeft = TAB_TRIES;
+
+        WaitingTab(Application app, BookStoreMessageEvent tab) {
+            this.app = app;
+            this.tab = tab;
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+            // the main screen may have come up before the callbacks were registered
+            handler.post(this);
+        }
+
+        void stop() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mainScreenListens()) {
+                if (endWait(this)) {
+                    EventBus.getDefault().post(tab);
+                }
+                return;
+            }
+            triesLeft--;
+            if (triesLeft > 0) {
+                handler.postDelayed(this, TAB_RETRY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+                return;
+            }
+            screen = new WeakReference<>(activity);
+            triesLeft = TAB_TRIES;
+            // looked for after onResume, where the screen may still be registering
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an older main screen may be destroyed late, it has no say in this switch
+            if (screen != null && screen.get() == activity && activity.isFinishing()) {
+                endWait(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
